Callers that need WeChat user info can choose only between two extremes. By default every request starts a login, even when the info that was just fetched is good. With `force` off, no login ever starts, and saved info is reported however old its token is. Please offer a request that reports the saved info when it has an openid and an access token no older than a limit the caller gives, and that logs in otherwise. Reusing saved info should also store the logged-in flag. Existing `requestAccessToken` calls must behave as they do today.

`requestAccessToken` fetches the saved user info and then lets one Boolean decide everything. With `force` true, which is the default, all of the outcomes end in `login2()`, and that includes the one where `gson` has just produced a `WxUserInfo`. The parsed object is simply discarded. With `force` false, the parsed object goes straight to `cb` with code 200, and every other outcome gives -105 without any login.

The common need lies between these two modes: use what is saved if it is good enough, and bother the user with a login only if it is not. A caller can approximate that today by asking with `force` false, inspecting the info, and then asking again with `force` true. That costs a second fetch whose result is discarded, and each screen would have to repeat the judgement about what counts as good enough.

The cause is that `force` is tested in each outcome branch, and the test never looks at the info itself. A Boolean has no room for a third behaviour, and nothing in the success branch reads `openid`, `accessToken` or `tokenGetAt`. The fields needed for the decision are already there, because `uploadData` returns early without an openid and a token, and it fills in `tokenGetAt` when that is zero.

I keep `requestAccessToken` exactly as callers know it and put the third behaviour in its own function, `requestSavedOrLogin`. The login and wallet screens already call `requestAccessToken` with a callback object, so its name, parameters and default must hold. Adding a third parameter there would create combinations that contradict each other, such as `force` true together with an age limit. A separate name also tells the reader at the call site that a login may or may not happen.

Internally, both entry points go through one private function, so the fetch chain exists once. It takes a small private enum, `SavedInfoUse`, with one value per behaviour. I prefer this to a second Boolean because `when` then names the three cases directly. The repeated branches collapse into two helpers: `handleSavedInfo` for parsed info and `handleMissingInfo` for a parse error, an empty body or a stream error.

The age limit comes from the caller in milliseconds and is compared with `tokenGetAt`, which `uploadData` sets from `System.currentTimeMillis()`, so the units agree. `WxUserInfo` also carries an `expiresIn` value, but the code here does not establish its unit, and I do not want to guess a conversion. I also give the limit no default, because a number chosen here would look more authoritative than it is. A screen that only shows a nickname can accept a far older record than one that is about to use the token.

Take a saved record with an openid, an access token and `tokenGetAt` equal to 1000000, read when the clock says 1600000, so that its age is 600000 milliseconds. Today `requestAccessToken(cb)` ignores that record and logs in, while `requestAccessToken(cb, false)` reports it with 200. Both answers stay the same. `requestSavedOrLogin(cb, 3600000L)` reports the record with 200 and starts no login, because 600000 is below the limit.

Now let the clock say 5000000 for the same record, which makes its age 4000000. `requestAccessToken(cb, false)` still reports 200, since it never looks at the age, and the caller gets the old token without warning. `requestSavedOrLogin(cb, 3600000L)` finds the age outside the limit and calls `login2()`. The result then arrives through the stored `callback`, just as it does for a forced login.

Several records must count as unusable. A missing or empty openid or token is one case, and a JSON body of `null`, for which `gson` returns null, is another. A `tokenGetAt` of zero means that the age is unknown, so I reject it explicitly rather than rely on the subtraction giving a huge number, which a very generous limit might still accept. A timestamp in the future gives a negative age, for instance after the device clock has been set back, and that also leads to a login. The upper bound is exclusive, so a limit of zero or less never accepts anything.

The logged-in flag needs a decision. `uploadData` sets it after a login, and the new request reports 200 both for a reused record and for a completed login. If the flag were stored on only one of those paths, the same code would leave different state behind. I therefore call `saveLoggedIn(true)` before reporting a reused record. The plain `force` false path does not touch the flag today, and it must stay that way.

Moving the branches into helpers must not change how exceptions travel. The call `cb?.onResult(200, info)` currently sits inside the `try` around the parsing, so a callback that throws with `force` false is called a second time with -105. I keep `handleSavedInfo` inside that `try`, which preserves this behaviour for existing callers. For the new request, the same situation ends in a login, because the catch block treats it like unreadable info. I note this on the helper, since it is easy to miss.

I also keep the distinction between the captured `cb` and the stored `callback`. Answers from the fetch go to the `cb` of that very call, while login results go to whichever callback was stored last. The comment on `callback` mentions only a later `requestAccessToken` as the thing that replaces the target, so it has to cover the new request too. The header comment and the comment about `tokenGetAt` in `uploadData` likewise need a word on the new request, because that timestamp now decides whether a login is needed.

Tests should first pin down the old contract: `force` true always logs in, and `force` false gives 200 for parsed info and -105 for a parse error, an empty body and a stream error. For the new request, they should cover a recent complete record, one past the limit, one without a token, one with `tokenGetAt` zero and one with a future timestamp. Only the first may report 200 without a login, and it should leave the stored flag true. The empty body and the stream error should each start exactly one login.

The clock is read directly, so those tests should set `tokenGetAt` relative to the current time and stay well away from the exact boundary. The fetch, the storage and the social login are all reached through static accessors, so testing them probably needs static mocking or a device. I do not introduce an injectable clock for this, since one subtraction does not justify changing the constructor that several screens already use.

@@ -1,8 +1,9 @@
 /*
  * Wraps a third-party social login behind a lifecycle-bound manager that loads stored user info,
  * runs a login when asked, and reports a status code plus a WxUserInfo to one ResultCallback.
- * requestAccessToken stores the callback, then either answers from a remote fetch or hands off to
- * login2, which on success calls loginAndDownInfo to fill a WxUserInfo and upload it. The
+ * requestAccessToken and requestSavedOrLogin store the callback, then either answer from a remote
+ * fetch or hand off to login2, which on success calls loginAndDownInfo to fill a WxUserInfo and
+ * upload it. requestSavedOrLogin logs in only when the saved info cannot be reused. The
  * logged-in flag lives in MMKV, and the shared loggedInState LiveData is seeded from it when an
  * instance is built. The lifecycle owner's ON_DESTROY clears the callback, so login results
  * arriving later are dropped.
@@ -49,6 +50,21 @@
             get() = LogFactory.getLogger(StringDecoder.decode(byteArrayOf(), 27))
     }
 
+    /**
+     * What a request does with the saved user info once the remote fetch has finished.
+     */
+    private enum class SavedInfoUse {
+
+        /** Parsed info is discarded, and a login always follows. */
+        IGNORE,
+
+        /** Parsed info is reported as it is, and a login is never started. */
+        REPORT_ONLY,
+
+        /** Complete and recent info is reported, and anything else leads to a login. */
+        REPORT_OR_LOGIN
+    }
+
     interface ResultCallback {
 
         fun onResult(code: Int, info: WxUserInfo?)
@@ -56,7 +72,7 @@
 
     /**
      * Read when a login result arrives rather than captured per call, so a later
-     * requestAccessToken replaces the target for results still pending.
+     * requestAccessToken or requestSavedOrLogin replaces the target for results still pending.
      */
     private var callback: ResultCallback? = null
 
@@ -97,12 +113,28 @@
      * instead of reporting the result to [cb].
      */
     fun requestAccessToken(cb: ResultCallback?, force: Boolean = true) {
+        val use = if (force) SavedInfoUse.IGNORE else SavedInfoUse.REPORT_ONLY
+        fetchSavedInfo(cb, use, 0L)
+    }
+
+    /**
+     * Reports the saved user info to [cb] with code 200 if it has an openid and an access token
+     * obtained less than [maxTokenAgeMillis] ago. In every other case, a failed fetch included, a
+     * WeChat login is started and its result is reported instead.
+     */
+    fun requestSavedOrLogin(cb: ResultCallback?, maxTokenAgeMillis: Long) {
+        fetchSavedInfo(cb, SavedInfoUse.REPORT_OR_LOGIN, maxTokenAgeMillis)
+    }
+
+    /**
+     * [maxTokenAgeMillis] matters only for [SavedInfoUse.REPORT_OR_LOGIN].
+     */
+    private fun fetchSavedInfo(cb: ResultCallback?, use: SavedInfoUse, maxTokenAgeMillis: Long) {
 
         callback = cb
 
         // The four outcomes are parsed info, a parse error, an empty body and a stream error. Only
-        // the first can report 200; the others report -105. With force true, all four start a
-        // login, and parsed info is discarded.
+        // the first can report 200; the others report -105 or start a login, depending on use.
         RemoteStore.service().fetch(StringDecoder.decode(byteArrayOf(), 240))
             .compose(apiClient.transformer())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,34 +142,18 @@
                 if (json.isNotEmpty()) {
                     try {
                         val info = gson.fromJson(json, WxUserInfo::class.java)
-                        if (force) {
-                            login2()
-                        } else {
-                            cb?.onResult(200, info)
-                        }
+                        handleSavedInfo(cb, use, info, maxTokenAgeMillis)
                     } catch (e: Exception) {
                         logger.error(TextDecoder.decode(byteArrayOf(), 4) + e.message)
-                        if (force) {
-                            login2()
-                        } else {
-                            cb?.onResult(-105, null)
-                        }
+                        handleMissingInfo(cb, use)
                     }
                 } else {
                     logger.debug(TextDecoder.decode(byteArrayOf(), 152))
-                    if (force) {
-                        login2()
-                    } else {
-                        cb?.onResult(-105, null)
-                    }
+                    handleMissingInfo(cb, use)
                 }
             }, { e ->
                 logger.error(TextDecoder.decode(byteArrayOf(), 13) + e.message)
-                if (force) {
-                    login2()
-                } else {
-                    cb?.onResult(-105, null)
-                }
+                handleMissingInfo(cb, use)
             })
     }
 
@@ -151,6 +167,55 @@
         callback = null
     }
 
+    /**
+     * Called inside the try block around the parsing, so an exception thrown by [cb] is treated
+     * like a parse error.
+     */
+    private fun handleSavedInfo(
+        cb: ResultCallback?,
+        use: SavedInfoUse,
+        info: WxUserInfo?,
+        maxTokenAgeMillis: Long
+    ) {
+        when (use) {
+            SavedInfoUse.IGNORE -> login2()
+            SavedInfoUse.REPORT_ONLY -> cb?.onResult(200, info)
+            SavedInfoUse.REPORT_OR_LOGIN -> {
+                if (isReusable(info, maxTokenAgeMillis)) {
+                    // The caller cannot tell this 200 from the one after a login, so the flag is
+                    // stored here as well.
+                    saveLoggedIn(true)
+                    cb?.onResult(200, info)
+                } else {
+                    login2()
+                }
+            }
+        }
+    }
+
+    private fun handleMissingInfo(cb: ResultCallback?, use: SavedInfoUse) {
+        if (use == SavedInfoUse.REPORT_ONLY) {
+            cb?.onResult(-105, null)
+        } else {
+            login2()
+        }
+    }
+
+    /**
+     * A tokenGetAt of zero means the age is unknown, and one in the future gives a negative age;
+     * neither is reusable.
+     */
+    private fun isReusable(info: WxUserInfo?, maxTokenAgeMillis: Long): Boolean {
+        if (info == null || info.openid.isNullOrEmpty() || info.accessToken.isNullOrEmpty()) {
+            return false
+        }
+        if (info.tokenGetAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - info.tokenGetAt
+        return age in 0L until maxTokenAgeMillis
+    }
+
     private fun uploadData(resp: WxUserInfo) {
 
         // The flag is set before the null check, so it stays true even when openid or the token is
@@ -162,7 +227,8 @@
         if (openid == null || token == null) {
             return
         }
-        // A nonzero tokenGetAt is kept, while uploadedAt is refreshed on every call.
+        // A nonzero tokenGetAt is kept, while uploadedAt is refreshed on every call. The token age
+        // checked for requestSavedOrLogin counts from tokenGetAt.
         if (resp.tokenGetAt == 0L) {
             resp.tokenGetAt = System.currentTimeMillis()
         }
